The pairing dialog can only be confirmed with its end button. Someone who has just typed the PIN on the on-screen keyboard and presses Done gets no pairing, and must then find the button. Pressing Done should confirm the entry exactly as the button does, including the error for an empty PIN, so that pairing can be finished from the keyboard.

At present onCreate registers one way to confirm the PIN, a RippleView.OnRippleCompleteListener on end_btn_rv. All the work sits inside its onComplete: it reads input_et, shows a toast if the text is empty and a context exists, and otherwise calls callback.onPinEntered and dismisses the dialog. Nothing in onCreate listens to the field itself, so the keyboard's Done action gets only the platform's default handling, which hides the keyboard and leaves the dialog waiting for the button.

The onComplete body is exactly what Done needs, so I move it into a private function, submitPin, and call it from both listeners. Copying the body into a second listener would let the empty check and the order of callback and dismiss drift apart. Calling onComplete directly from the keyboard path would need a RippleView argument that the body never uses. The constructor stays as it is, so the callers that build the presenter with a context, a callback and an input type are unaffected.

For the field I set an editor action listener that reacts only to EditorInfo.IME_ACTION_DONE. I also request that action through imeOptions, because otherwise the layout or the focus order could make the keyboard offer Next instead. Only the action bits are replaced, so any other IME flags from the layout survive. The layout resource can be swapped, so I look the field up with a safe call: a layout without input_et should not start failing in onCreate, whereas today it would fail only when the button is used. Other actions return false and keep their default handling. That includes a hardware Enter, which arrives as IME_NULL.

Take "4821" typed into the field. Today, pressing Done reports nothing; afterwards it calls onPinEntered("4821") and then dismisses the dialog, the same sequence as a finished ripple. With an empty field and a context, Done today gives no message; afterwards it shows the existing error toast and the dialog stays open. Because the listener returns true, the default hiding is skipped, so the keyboard also stays up for another try. With an empty field and no context, the button passes an empty string to the callback, and Done will do the same, since I am not changing that rule here.

A test should pin down that Done and the button each report the same text once and dismiss the dialog, that an empty entry with a context never reaches the callback by either route, and that an action such as Next is not consumed. One overlap remains to be checked on a device: pressing Done while the button's ripple is still running. The dismissed dialog probably stops the ripple before it completes, but that depends on RippleView. The file's header comment should also mention the second way to confirm.

@@ -4,11 +4,12 @@
  * field is lateinit. setUp applies the constructor's input type to the input_et field. onCreate
  * wires the end button so that a finished ripple reads that field and either shows an error toast
  * or reports the text and dismisses the dialog. pairWithDefaultPin skips the field and reports a
- * fixed PIN.
+ * fixed PIN. The keyboard's Done key confirms the entry the same way as the end button.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.control.connect
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.welvazo.generalremotelib.R
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.requestip.DialogActions
@@ -51,21 +52,37 @@
         if (dialog.get() != null) {
             dialog.get()!!.findViewById<RippleView>(R.id.end_btn_rv)!!.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
                 override fun onComplete(view: RippleView) {
-                    val text: String = dialog.get()!!.findViewById<EditText>(R.id.input_et)!!.text.toString()
-                    // An empty entry only shows an error when a context is available
-                    if (text.length == 0 && context != null) {
-                        UiUtils.showToast(
-                            context,
-                            context.getString(R.string.error_vizio_no_input_pair)
-                        )
+                    submitPin()
+                }
+            })
+            dialog.get()!!.findViewById<EditText>(R.id.input_et)?.apply {
+                // Only the action is replaced, other IME flags of the layout are kept
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPin()
+                        true
                     } else {
-                        // The callback runs before dismiss, so the dialog is still open while the
-                        // PIN is handled.
-                        callback.onPinEntered(text)
-                        dialog.get()!!.dismiss()
+                        false
                     }
                 }
-            })
+            }
+        }
+    }
+
+    private fun submitPin() {
+        val text: String = dialog.get()!!.findViewById<EditText>(R.id.input_et)!!.text.toString()
+        // An empty entry only shows an error when a context is available
+        if (text.length == 0 && context != null) {
+            UiUtils.showToast(
+                context,
+                context.getString(R.string.error_vizio_no_input_pair)
+            )
+        } else {
+            // The callback runs before dismiss, so the dialog is still open while the
+            // PIN is handled.
+            callback.onPinEntered(text)
+            dialog.get()!!.dismiss()
         }
     }
 
